Using the Sigil of the Red Sun on the stage 2 oddment takes one sigil from wherever the inventory first holds one, not from the hand the player is using. With a sigil held and another stored elsewhere, the wrong stack shrinks. A player using their last sigil gets the broken sigil back only through a general inventory insert, so with a full inventory it may be dropped. Creative players lose the sigil too. The sigil should come out of the hand holding it. A single held sigil should turn into the broken one in that hand. Creative players should keep theirs.

Right now the trigger condition checks the off hand item and then the main hand item against SIGIL_OF_THE_RED_SUN. For a Player, it then builds a template stack and calls m_36022_ on the inventory with a predicate that compares only the item, asking for a count of 1. That call has no idea which hand triggered the condition. It removes one sigil from whichever matching slot the inventory reaches first. A separate block then creates a one-item BROKEN_SIGIL_OF_THE_RED_SUN stack and passes it to Forge's giveItemToPlayer. So the hand check and the consumption are not linked, and the broken sigil takes the place of the sigil that was used only when the general insert happens to pick that slot.

Take a player with three sigils in the main hand and two more in a hotbar slot earlier in the inventory. Under the present lines, the single removed sigil probably comes from that earlier slot, so the held stack stays at three and the stored stack drops to one. Now take a player holding a single sigil in the off hand with a full inventory. The sigil is removed, and the broken sigil goes through giveItemToPlayer. That helper probably only inserts into the main inventory, so it lands on the ground even though the off hand has just been emptied. Nothing checks for creative mode either, so a creative player loses a sigil they could spawn back for free.

I want the consumption tied to the hand. I will pull the hand lookup into a small private helper that returns an InteractionHand, or null when no hand holds a sigil or the entity is not living. A non-living entity used to be compared through ItemStack.f_41583_, whose item can never be the sigil, so null keeps that case as a no-op. The outer condition becomes a null check on the helper's result, and the accepted situations are exactly the ones the old OR accepted. If both hands hold a sigil, the helper picks the main hand, because that is the hand a player normally clicks with. The old order only mattered for short-circuiting, so moving the main hand first changes nothing about whether the effect fires. The comment about m_21206_ being checked first becomes false, so it goes with the old condition.

I keep consumption tied to the Player cast, as it is today. A non-player living entity holding a sigil still triggers the effect without losing anything, and that does not change. Inside that branch I skip everything when the player's abilities have f_35937_ set, meaning creative players keep their sigil and get no broken one. Otherwise I read the stack with m_21120_ on the chosen hand. If it holds one item or fewer, I put the one-item broken sigil straight into that hand with m_21008_. If it holds more, I shrink it by one with m_41774_ and hand the broken sigil over through giveItemToPlayer, which still falls back to dropping it. That fallback comment stays next to the call it describes.

I considered keeping m_36022_ and only adding the creative check. That would still pick an arbitrary slot, which is the main complaint, and it would still leave the last-sigil case depending on free inventory space. Working on the held stack is the smaller idea, and it matches what the player sees in their hand.

Under the new lines, the first example shrinks the main hand stack from three to two, leaves the hotbar pair alone, and gives one broken sigil. The second example turns the off hand sigil into a broken sigil in place, and nothing is dropped. A creative player holding a sigil triggers the particles, the block replacement and the delayed LINARA spawn exactly as before, and their inventory stays untouched.

The rest of the procedure stays put. That covers the f_123759_ burst, the immediate m_7731_ replacement with Blocks.f_50016_, and the queued purple flame and LINARA spawn with its null check. The caller still passes the world, the block coordinates and the entity, and the signature of execute does not change. The file header needs to describe the new consumption rules, and the InteractionHand import has to be added.

A test should cover four cases. A main hand stack of several sigils should shrink by exactly one while other slots keep their counts. A lone off hand sigil should become one broken sigil in the off hand. A creative player should keep the stack unchanged and get no broken sigil. Sigils in both hands should cost a sigil from the main hand only.

@@ -1,6 +1,9 @@
 /*
  * Right-clicking the stage 2 oddment while holding SIGIL_OF_THE_RED_SUN in either hand triggers
- * the effects below. A player loses one sigil and receives one BROKEN_SIGIL_OF_THE_RED_SUN. 200
+ * the effects below. A non-creative player loses one sigil from the hand holding it (the main hand
+ * when both do). A single held sigil turns into BROKEN_SIGIL_OF_THE_RED_SUN in that hand; from a
+ * larger stack, one broken sigil is given instead. Creative players keep their sigil and receive
+ * nothing. 200
  * f_123759_ particles appear, and the block becomes Blocks.f_50016_'s default state. A task queued
  * with delay 10 then emits 250 purple flame particles and spawns LINARA at the position. Without
  * the sigil in hand, nothing happens.
@@ -15,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -28,22 +32,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// m_21206_ is checked before m_21205_. Non-living entities compare against
-		// ItemStack.f_41583_ instead.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MokelsBossfightSaphyraModItems.SIGIL_OF_THE_RED_SUN.get()
-				|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41720_() == MokelsBossfightSaphyraModItems.SIGIL_OF_THE_RED_SUN.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MokelsBossfightSaphyraModItems.SIGIL_OF_THE_RED_SUN.get());
-				// The predicate compares only the item, not other stack data, and the count
-				// argument is 1.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MokelsBossfightSaphyraModItems.BROKEN_SIGIL_OF_THE_RED_SUN.get()).m_41777_();
+		InteractionHand _sigilHand = findSigilHand(entity);
+		if (_sigilHand != null) {
+			// Creative players keep their sigil and get no broken one.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+				ItemStack _held = _player.m_21120_(_sigilHand);
+				ItemStack _setstack = new ItemStack(MokelsBossfightSaphyraModItems.BROKEN_SIGIL_OF_THE_RED_SUN.get());
 				_setstack.m_41764_(1);
-				// Forge's giveItemToPlayer inserts the stack into the inventory, or drops it near
-				// the player if it does not fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (_held.m_41613_() <= 1) {
+					// The last sigil in the hand becomes the broken sigil in place.
+					_player.m_21008_(_sigilHand, _setstack);
+				} else {
+					_held.m_41774_(1);
+					// Forge's giveItemToPlayer inserts the stack into the inventory, or drops it near
+					// the player if it does not fit.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 200, 0.5, 0.75, 0.5, 0.05);
@@ -65,4 +69,15 @@
 			});
 		}
 	}
+
+	private static InteractionHand findSigilHand(Entity entity) {
+		// The main hand is preferred when both hands hold a sigil. Non-living entities never match.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == MokelsBossfightSaphyraModItems.SIGIL_OF_THE_RED_SUN.get())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21206_().m_41720_() == MokelsBossfightSaphyraModItems.SIGIL_OF_THE_RED_SUN.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
